Code outside PhaseEntity cannot find out what a contest phase gives its finalists (money, stars, credits, reward text or reward URL) or how many free votes it allows, although the phase holds these values. Make them readable from other classes so screens can show them, without letting outsiders change them.

PhaseEntity keeps rewardMoneyFinalist, rewardStarsFinalist, rewardCreditsFinalist, freeVotes, rewardUrlFinalist and rewardTextFinalist as private properties. The comment above them says that they are set only through the secondary constructor and can be read only inside the class. Their neighbours rewardStarsVoter and maxVotes are public, so a screen can show the voter's stars and the vote limit but not the finalist's prize or the free-vote allowance. Visibility is the only obstacle, because the values are already there.

I make the six properties public and give each a private setter. Simply dropping the private modifier would match rewardStarsVoter, but it would also let any class overwrite a prize, which is impossible today. A separate getter function per field would work too, but it would duplicate what a Kotlin property already provides. The property names stay as they are, so assignments inside the class still work. ContestEntitiesMapper creates phases by calling the constructor, and that call is unaffected because no parameter changes. The comment does have to change, since its claim about reading becomes false.

Suppose a phase is built through the secondary constructor with rewardMoneyFinalist 500 and freeVotes 3. At present, phase.rewardMoneyFinalist does not compile in another class. With the private setter it returns 500, and phase.freeVotes returns 3, while assigning to either from outside still fails to compile. For a phase made with PhaseEntity(), the three finalist amounts read as 0, whereas freeVotes, rewardUrlFinalist and rewardTextFinalist read as null. I keep these defaults and the nullable types, so a caller has to handle null and should not take a null freeVotes to mean zero free votes.

A test should build a phase with a different number for each finalist amount and for freeVotes, plus distinct text and URL strings, and check that each property returns its own value. Distinct numbers matter because several of these properties are Ints with similar names and are easy to swap. A second case should pin the defaults of an empty phase.

@@ -14,25 +14,31 @@
 class PhaseEntity() : Parcelable {
     var id: String = ""
     /**
-     * The private reward and free-vote fields are set only through the secondary constructor and
-     * can be read only inside this class.
+     * The finalist reward and free-vote values are set only through the secondary constructor.
+     * Other classes can read them but not change them.
      */
-    private  var rewardMoneyFinalist: Int? = 0
-    private  var rewardStarsFinalist: Int? = 0
+    var rewardMoneyFinalist: Int? = 0
+        private set
+    var rewardStarsFinalist: Int? = 0
+        private set
     var rewardStarsVoter: Int? = 0
-    private  var rewardCreditsFinalist: Int? = 0
+    var rewardCreditsFinalist: Int? = 0
+        private set
     var status: String? = null
     var kind: String?= null
     var milestone: MilestonesEntity? = null
-    private var freeVotes: Int?= null
+    var freeVotes: Int?= null
+        private set
     var maxVotes: Int?= null
     /**
      * Starts as an empty mutable list, so callers see an empty list rather than null when no media
      * were set.
      */
     var medias: List<MediaDetailEntity> = mutableListOf()
-    private var rewardUrlFinalist: String? = null
-    private var rewardTextFinalist: String? = null
+    var rewardUrlFinalist: String? = null
+        private set
+    var rewardTextFinalist: String? = null
+        private set
 
 
 
